The prize list adapter inflates a fresh layout for every row each time the list asks for one. It never reuses the recycled row it is handed, because the header, the prize rows and the footer use three different layouts. The row count is also a bare 7 that has to be kept in step with the prize arrays by hand, so adding or removing a prize means a crash or a missing row. The adapter should take its row count from the prize data. It should also tell the list which layout each row uses, so rows of each kind are reused during scrolling.

Today the adapter in this screen does two things badly at once. getCount returns the literal 7. Its own comment warns that this must stay equal to the array length plus two, or the prize rows will index past the arrays. getView ignores convertView completely and calls View.inflate on every call. The comment there explains that this is because rows use three different layouts. Both behaviours are workarounds for the same missing piece. The adapter never describes its row kinds to the ListView, so the list cannot hand back a matching view, and nothing ties the count to the data.

The cost of the hard-coded count is concrete. The prize rows read title[position - 1], content[position - 1] and image[position - 1]. Any position from 1 up to getCount() - 2 is treated as a prize row. Position getCount() - 1 is the footer. With 7, the prize rows are positions 1 to 5, reading indices 0 to 4, which matches the five entries today. If someone trims the arrays to four prizes and forgets the 7, position 5 reads index 4 and throws ArrayIndexOutOfBoundsException. If someone adds a sixth prize, it is silently never shown, because position 6 is still the footer.

The cost of ignoring convertView is also real, even for a short list. On a phone where the header image and five prize rows do not all fit, scrolling down and back up inflates every row again, along with its images and text views. The ListView already keeps scrapped rows around to avoid this. The adapter simply throws them away.

I want the count to come from the data: title.length plus one header row and one footer row. The arrays stay parallel as they are, with entry i shown in row i + 1. I make title the array that drives the count and say so in the comment on the arrays. The other two must then match it, as they already must today. I considered folding the three arrays into one array of small prize objects so they could not drift. That is a larger reshaping of the data than this change needs. The real failure today is the literal 7, and deriving the count from title removes it. The header and footer positions then follow automatically, because getView already tests position == getCount() - 1 for the footer.

For recycling, the standard BaseAdapter route is to override getViewTypeCount and getItemViewType. I define three row kinds as constants on the activity: header, prize and footer. getViewTypeCount returns 3. getItemViewType returns the header kind for position 0, the footer kind for getCount() - 1, and the prize kind otherwise. Those are the same conditions getView already uses, so the classification does not change. The ListView then keeps a separate scrap pool per kind. It only passes a convertView that was produced for the same kind, so a footer view never arrives at a prize row. The values must lie in the range 0 to getViewTypeCount() - 1. The constants 0, 1 and 2 satisfy that.

An alternative the code hints at is addHeaderView and addFooterView on the ListView, with the adapter holding only the five prize rows. That would also remove the position arithmetic. However, it changes how positions map for anything that later reads positions from the list, and it moves the header and footer out of the adapter. The view-type route keeps the adapter's positions and its getItem and getItemId results exactly as they are: the position itself. That is the smaller and safer change.

getView is then restructured around the type. For the header and footer, nothing in the row depends on the data. If convertView is non-null it is returned unchanged, and otherwise the same layout as before is inflated with View.inflate(PrizeListActivity.this, ..., null). For prize rows, a convertView of the prize kind is reused. To avoid repeated findViewById calls on each bind, I keep a small holder with the three views, tv_number, tv_mingci and iv_prize, and store it as the view's tag when the row is first inflated. On reuse the holder comes back from getTag, and the three setters run with title, content and image at position - 1, as before. The holder is a static nested class on the activity. That keeps it outside the adapter and avoids an extra reference to the outer instance.

The stale comment saying convertView is never reused must go, because after this change it would be false. The getCount comment also changes. It no longer describes a number that must be kept in sync. It now says how the count is made up and which array drives it.

Edge cases. If the title array were ever empty, getCount would be 2: position 0 is the header and position 1 is the footer, so no prize index is read. If content or image were shorter than title, the prize rows would still run past them. That is the same parallel-array contract as today, and the field comment still states it. An image row that is reused must always get its image reset, or a recycled view could show the previous prize's picture. The bind step sets all three values on every call, so no stale text or image survives. Header and footer layouts carry no per-row state, so returning them as they are is safe.

For a worked example with the present five prizes, under the current lines getCount is 7. Position 3 inflates item_prize_list and shows 三等奖, 中国移动品牌手机(30名) and img_prize3. Under the new lines getCount is title.length + 2, which is also 7, and getItemViewType(3) is the prize kind. The first time, position 3 inflates the same layout and shows the same three values. When it scrolls back into view with a recycled prize row, that row's holder is reused and its three fields are overwritten with the same values. For a second example, suppose a sixth prize is appended to all three arrays. The new count is 8. Position 6 is a prize row reading index 5, and position 7 is the footer. Under the current lines, position 6 would have been the footer and the sixth prize would never appear.

Nothing outside the adapter changes. The activity is still started by its class name from the rich-list screen, and the test that checks the launched component's class name is unaffected. The adapter is still created and set the same way. getItem and getItemId still return the position. The layouts and view ids are the ones already in use.

A test should check that getCount equals title.length + 2. It should check that getItemViewType gives the header kind at 0, the footer kind at getCount() - 1 and the prize kind in between. It should check that calling getView twice for a prize position, passing back the first result as convertView, returns the same view instance. It should also check that after rebinding that view to a different position, the texts and image match the new index.

@@ -24,9 +24,15 @@
     private RelativeLayout relativelayoutHeader;
     private ListView lvPrizeList;
 
+    // Row kinds reported to the ListView so that recycled rows are only reused for the same layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRIZE = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * These three arrays are parallel: entry i of each describes the same prize and is shown in
-     * list row i + 1.
+     * list row i + 1. The length of title decides how many prize rows the list shows, so the other
+     * two arrays must be kept the same length.
      */
     private String[] title = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖"};
     private String[] content = {"imac(3名)", "新版iphone(10名)", "中国移动品牌手机(30名)", "政企产品大礼包(50名)", "儿童智能手表(100名)"};
@@ -75,9 +81,8 @@
 
         @Override
         public int getCount() {
-            // Seven rows are one header, five prizes and one footer. This count must stay equal to
-            // the array length plus two, or the prize rows will index past the arrays.
-            return 7;
+            // One header row, one row per prize and one footer row.
+            return title.length + 2;
         }
 
         @Override
@@ -93,31 +98,66 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_HEADER;
+            } else if (position == getCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_PRIZE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view;
-            // convertView is never reused, and every row is inflated anew because rows use three
-            // different layouts.
-            if (position == 0) {
-                view = View.inflate(PrizeListActivity.this, R.layout.prize_list_header, null);
-            } else if (position == getCount() - 1) {
-                view = View.inflate(PrizeListActivity.this, R.layout.item_prize_bottom, null);
-            } else {
-                view = View.inflate(PrizeListActivity.this, R.layout.item_prize_list, null);
-                TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-                TextView tv_mingci = (TextView) view.findViewById(R.id.tv_mingci);
-
-                ImageView iv_prize = (ImageView) view.findViewById(R.id.iv_prize);
-
-                // The header occupies position 0, so one is subtracted. Position 1 reads index 0
-                // (一等奖, imac(3名), img_prize1), and position 5 reads index 4.
-                tv_number.setText(title[position - 1]);
-                tv_mingci.setText(content[position - 1]);
-                iv_prize.setImageResource(image[position - 1]);
+            // The ListView only passes back a convertView of the same row kind, so it can be reused.
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
+                // Header and footer rows carry no per-row data, so a recycled view is returned as is.
+                if (convertView == null) {
+                    convertView = View.inflate(PrizeListActivity.this, R.layout.prize_list_header, null);
+                }
+                return convertView;
+            }
+            if (type == TYPE_FOOTER) {
+                if (convertView == null) {
+                    convertView = View.inflate(PrizeListActivity.this, R.layout.item_prize_bottom, null);
+                }
+                return convertView;
             }
 
-            return view;
+            PrizeViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(PrizeListActivity.this, R.layout.item_prize_list, null);
+                holder = new PrizeViewHolder();
+                holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+                holder.tv_mingci = (TextView) convertView.findViewById(R.id.tv_mingci);
+                holder.iv_prize = (ImageView) convertView.findViewById(R.id.iv_prize);
+                convertView.setTag(holder);
+            } else {
+                holder = (PrizeViewHolder) convertView.getTag();
+            }
+
+            // The header occupies position 0, so one is subtracted. Position 1 reads index 0
+            // (一等奖, imac(3名), img_prize1). All three values are set on every call so that a
+            // recycled row never keeps the previous prize.
+            holder.tv_number.setText(title[position - 1]);
+            holder.tv_mingci.setText(content[position - 1]);
+            holder.iv_prize.setImageResource(image[position - 1]);
+
+            return convertView;
 
         }
     }
+
+    static class PrizeViewHolder {
+        TextView tv_number;
+        TextView tv_mingci;
+        ImageView iv_prize;
+    }
 }
